When someone taps to focus, the corner brackets appear at once at their final size and stay perfectly still. Nothing draws the eye to the touched point, and a second tap close to the first looks almost like no response at all. Each press should show the brackets starting noticeably larger and closing in quickly on the touched point until they reach today's size. A new press should play this again from the start, even if the previous one is still running. The final size and position, the colours and the lift callback should stay as they are.

Right now a press has exactly one visual effect. The down branch stores `downX` and `downY`, sets `showWhiteRect` to true, and `onDraw` then calls `drawCorners` with that point and the white paint. The geometry inside `drawCorners` depends only on the centre and on `cornerLength`, so every frame drawn for a given press is identical to the first one. The mark pops into place and never moves.

For a focus indicator that is weak feedback. The brackets outline a square of 100dp, so a second press a few pixels from the first moves them by a few pixels and changes nothing else. If the marks are still on screen from the earlier press, the user can hardly tell that the new one registered. A short contraction onto the point solves this, because the movement itself says that a press has arrived, wherever it lands.

The natural thing to vary is a single scale factor applied to the bracket geometry. At 1 the drawing has to be exactly what it is today, and a larger value spreads the corners outward from the same centre. I keep that factor in a field, `bracketScale`, which starts at 1, so a redraw before any press uses the resting size. `drawCorners` takes it as a parameter, which keeps the method a plain function of its arguments plus `cornerLength`.

There are two other ways the code hints at. One is to change `cornerLength` itself during the animation, but that field holds the resting size worked out from the screen density, and overwriting it would mean storing the original somewhere else and restoring it. The other is to use the `handler` and post delayed messages for each step. That object already has a job after lift, and its message numbers belong to `RectViewHandler`, so adding more traffic there risks colliding with what it does. A platform `ValueAnimator` keeps the two concerns apart and follows the display's frame timing.

The animator is built once in the constructor, next to `cornerLength`, and runs from 1.5 to 1 over 200 milliseconds. Its listener stores the current value and calls `invalidate()`, because between a press and a lift there may be no further touch event to cause a redraw. I use a decelerating interpolator so that most of the movement happens at the beginning, when the finger has just landed, and the brackets ease into their resting place rather than stopping hard.

Take a `cornerLength` of 300 and a press at (500, 800). Under the present lines the top-left corner is at (350, 650), with its two arms ending at (350, 725) and (425, 650), on every frame. Under the new lines the first frame uses scale 1.5, so the half side is 225 and the inner offset 112.5. The corner sits at (275, 575), and the arms end at (275, 687.5) and (387.5, 575).

Halfway through, at 100 milliseconds, the decelerating curve has covered three quarters of the way, so the scale is 1.125 and the half side is 168.75. The corner is then at (331.25, 631.25). At the end the scale is 1 and the corner is back at (350, 650), with the same arm ends as today. The centre is never touched by the scale, so the brackets close in on the pressed point rather than sliding towards it.

Rounding deserves care, because the resting picture must not shift. The present code divides `cornerLength` as an integer, so 301 gives 150 and 75. I keep the integer division and multiply by the scale only afterwards, which means scale 1 gives 150 and 75 again. Dividing as floats would give 150.5 and 75.25 and would move every line by a fraction of a pixel, a change nobody asked for. Naming the four edges once also makes the eight `drawLine` calls much easier to check than the repeated centre arithmetic.

A press during a running contraction has to start over. `startSettling` cancels the animator, sets `bracketScale` to the starting value and then starts it again. Setting the field directly matters because the animator may not report its first value until a later frame. Without it, a redraw in between could show the brackets at resting size, or at whatever size the previous run had reached, before they jump outward. The order also works when the user has turned system animations off. The animator then goes straight to its final value, and since that comes after my assignment, the brackets end at scale 1.

The green marks need a decision. Both flags can be true at once, and green is then drawn over white. If only the white set were scaled, an overlap during the contraction would show two squares of different sizes. So both calls in `onDraw` receive the same `bracketScale`. A quick tap may well lift before the 200 milliseconds are over. If the handler then switches to green, which is probably what it does, the green marks simply carry on from the size the white ones had.

How long the marks stay visible after a lift is decided by the flags, and I leave those alone. If they are cleared before the contraction finishes, the remaining steps trigger a few redraws that draw nothing, which is harmless. I chose a short duration so that the movement is probably finished before that happens, but the delays in `RectViewHandler` still have to be checked against it.

The view can also be detached while the animator runs, for instance when the screen is closed straight after a press. A running animator keeps its listener, and through it the view, alive until it finishes. `onDetachedFromWindow` therefore cancels it. Cancelling leaves the value wherever it was, so I also put `bracketScale` back to 1. Otherwise a view that is attached again with a flag still set would show oversized brackets with nothing left to shrink them.

Close to an edge, the wide first frames reach further out of the view than the resting brackets do. A press at (200, 800) with a `cornerLength` of 300 has its left side at 50 at rest but at -25 at the start, so that side comes into view as the square closes in. That reads naturally for a contraction, and I see no reason to move the centre for it. For the rest of the program little changes: `HeadSettingActivity` finds the view by id and casts it to `RectView`, and `RectViewHandler` holds a reference to it, so the class name, the constructor signature and the flags all stay put.

A test should pin down the resting geometry first: with `bracketScale` at 1, the eight lines for a known centre match the coordinates above, including an odd `cornerLength` such as 301. Then it should check that a press sets the scale to 1.5 when animations are enabled, that advancing the animation clock by the full duration brings it back to 1, and that a second press midway returns it to 1.5 around the new point. A last case detaches the view midway and expects a scale of 1 with the animator stopped. The comments on the overlay's behaviour and on `cornerLength` need to speak of a resting size as well, since the square is no longer always 100dp wide.

@@ -3,10 +3,12 @@
  * press stores the point and turns on the white marks. Lifting or cancelling calls the registered
  * ClickCallback, then sends message 50 to a RectViewHandler built around this view. Every touch
  * event invalidates, so onDraw redraws the brackets centred on the last press point, in white,
- * green or both according to the two flags.
+ * green or both according to the two flags. Each press also makes the brackets start enlarged and
+ * close in on the point until they reach their resting size; every step of that invalidates too.
  */
 package com.talnodex.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talnodex.util.DensityUtil;
 
@@ -22,6 +25,11 @@
  * 显示点击位置的对焦框
  */
 public class RectView extends View {
+
+    // Size of the brackets at the moment of a press, relative to their resting size.
+    private static final float SETTLE_START_SCALE = 1.5f;
+    // Time the brackets take to close in on the press point, in milliseconds.
+    private static final long SETTLE_DURATION_MS = 200;
 
     boolean showWhiteRect = false;
     boolean showGreenRect = false;
@@ -36,6 +44,9 @@
     private float downX;
     private float downY;
     private int cornerLength;
+    private ValueAnimator settleAnimator;
+    // Current size of the brackets relative to cornerLength; 1 is the resting size.
+    private float bracketScale = 1f;
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +66,21 @@
         greenPaint.setStrokeWidth(strokeWidth);
         greenPaint.setStyle(Paint.Style.STROKE);
 
-        // Full side of the square the brackets outline, 100dp converted by DensityUtil.dipToPx.
+        // Full side of the square the brackets outline at rest, 100dp converted by
+        // DensityUtil.dipToPx.
         cornerLength = DensityUtil.dipToPx(context, 100);
+
+        // Fast at first and slow at the end, so the brackets ease into their resting place.
+        settleAnimator = ValueAnimator.ofFloat(SETTLE_START_SCALE, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bracketScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -74,6 +98,25 @@
         measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive. Cancelling leaves the scale where it was,
+        // so it is put back to rest for the case that the view is attached again.
+        settleAnimator.cancel();
+        bracketScale = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按下时让对焦框从大到小收缩
+     */
+    private void startSettling() {
+        settleAnimator.cancel();
+        // Set before start(), so that no frame shows the size left by an earlier press.
+        bracketScale = SETTLE_START_SCALE;
+        settleAnimator.start();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +126,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 showWhiteRect = true;
+                startSettling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -108,34 +152,42 @@
      * @param canvas
      * @param centerX 中心点X
      * @param centerY 中心点Y
+     * @param scale 相对于静止大小的缩放比例
      * @param paint 画笔
      */
-    private void drawCorners(Canvas canvas,float centerX,float centerY,Paint paint){
+    private void drawCorners(Canvas canvas,float centerX,float centerY,float scale,Paint paint){
+        // Each corner is two lines running inward from a corner of a square of side cornerLength,
+        // all multiplied by scale. With cornerLength 300, centre (500, 800) and scale 1, the
+        // top-left pair starts at (350, 650) and ends at (350, 725) and (425, 650). The integer
+        // division comes before the scaling and turns 301 into 150 and 75.
+        float half=cornerLength/2*scale;
+        float inner=cornerLength/4*scale;
+        float left=centerX-half;
+        float top=centerY-half;
+        float right=centerX+half;
+        float bottom=centerY+half;
         //左上
-        canvas.drawLine(centerX-cornerLength/2, centerY-cornerLength/2, centerX-cornerLength/2, centerY-cornerLength/4, paint);
-        // Each corner is two lines of length cornerLength/4 running inward from a corner of a
-        // square of side cornerLength. With cornerLength 300 and centre (500, 800), the top-left
-        // pair starts at (350, 650) and ends at (350, 725) and (425, 650); integer division turns
-        // 301 into 150 and 75.
-        canvas.drawLine(centerX-cornerLength/2, centerY-cornerLength/2, centerX-cornerLength/4, centerY-cornerLength/2, paint);
+        canvas.drawLine(left, top, left, centerY-inner, paint);
+        canvas.drawLine(left, top, centerX-inner, top, paint);
         //左下
-        canvas.drawLine(centerX-cornerLength/2, centerY+cornerLength/2, centerX-cornerLength/2, centerY+cornerLength/4, paint);
-        canvas.drawLine(centerX-cornerLength/2, centerY+cornerLength/2, centerX-cornerLength/4, centerY+cornerLength/2, paint);
+        canvas.drawLine(left, bottom, left, centerY+inner, paint);
+        canvas.drawLine(left, bottom, centerX-inner, bottom, paint);
         //右上
-        canvas.drawLine(centerX+cornerLength/2, centerY-cornerLength/2, centerX+cornerLength/2, centerY-cornerLength/4, paint);
-        canvas.drawLine(centerX+cornerLength/2, centerY-cornerLength/2, centerX+cornerLength/4, centerY-cornerLength/2, paint);
+        canvas.drawLine(right, top, right, centerY-inner, paint);
+        canvas.drawLine(right, top, centerX+inner, top, paint);
         //右下
-        canvas.drawLine(centerX+cornerLength/2, centerY+cornerLength/2, centerX+cornerLength/2, centerY+cornerLength/4, paint);
-        canvas.drawLine(centerX+cornerLength/2, centerY+cornerLength/2, centerX+cornerLength/4, centerY+cornerLength/2, paint);
+        canvas.drawLine(right, bottom, right, centerY+inner, paint);
+        canvas.drawLine(right, bottom, centerX+inner, bottom, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both flags may be true at once, in which case green is drawn over white.
+        // Both flags may be true at once, in which case green is drawn over white. They share one
+        // scale, so the two sets always cover each other.
         if(showWhiteRect)
-            drawCorners(canvas,downX,downY,whitePaint);
+            drawCorners(canvas,downX,downY,bracketScale,whitePaint);
 
         if(showGreenRect)
-            drawCorners(canvas,downX,downY,greenPaint);
+            drawCorners(canvas,downX,downY,bracketScale,greenPaint);
     }
 }
